When a channel is waiting to be removed and the user drags another channel before the removal completes, the wrong channel can be deleted. The blank drop cell can likewise end up on the wrong channel when a removal happens before it is drawn. A pending removal and a pending drop mark should each stay with their own channel, so users never lose one they meant to keep.

The adapter remembers a pending removal as a bare index, remove_position, and remove() deletes whatever sits at that index when it runs. In exchange the list is reordered, isChanged is set and the views are notified, but remove_position is not adjusted along with the list. The index is therefore only right if nothing shifts the marked channel between marking and deleting. The channel screen calls setRemove and later remove, and the drag grid calls exchange on its own. The deletion probably waits for an animation, which would leave room for a drag in between.

Take channels A, B, C, D, E, F with remove_position at 3, meaning D. Dragging from 4 to 2 inserts E at 2 and takes out the old copy at 5, giving A, B, E, C, D, F. Today remove_position is still 3, so remove() deletes C and D survives. With the change the index becomes 4 during the exchange, and D is the one that goes.

The reverse order has a smaller version of the same fault. After that same drag the drop mark should be at index 2, on E; holdPosition probably holds that value, and drawing probably clears isChanged once the blank cell has been shown. If B at index 1 is removed before that redraw, E slides to 1 while the mark stays on 2, which is now C. So remove() has to pull holdPosition back by one when a channel before it goes, and drop the mark altogether when the marked channel itself is deleted. Otherwise the neighbour that slides into its place would be blanked. I only do this while isChanged is true, since the position means nothing once the mark is used up.

I considered remembering the channel object instead of its index. But remove_position is a public field and setRemove takes a position, so keeping the index and shifting it is the compatible choice. Cancelling the removal on a drag would be simpler, but then the following remove() would call channelList.remove with -1 and fail, and the user's removal would be lost. The shift has three cases: the marked channel is the one dragged and takes the drop position; it lies after the drag start up to and including the drop, and moves down one; or it lies from the drop up to but not including the drag start, and moves up one. Anything outside that range stays. With no pending removal the value is -1, which matches none of the cases for valid positions, so no separate check is needed.

Tests should pin down both drag directions with the marked channel inside the range, at the drop end, outside it, and being the dragged one, plus a drag onto its own position. Two exchanges in a row before one removal should still delete the marked channel. For the drop mark, I would check a removal before, at and after the held position. An ordinary setRemove followed directly by remove must delete the same channel as it does now.

@@ -161,8 +161,23 @@
 			channelList.remove(dragPostion + 1);
 		}
 		isChanged = true;
-		notifyDataSetChanged();
-
+		moveRemovePosition(dragPostion, dropPostion);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Keeps a pending removal on the channel it was set for after a channel has moved from
+	 * dragPostion to dropPostion. With no pending removal (-1) nothing changes.
+	 */
+	private void moveRemovePosition(int dragPostion, int dropPostion) {
+		if (remove_position == dragPostion) {
+			remove_position = dropPostion;
+		} else if (dragPostion < remove_position && remove_position <= dropPostion) {
+			remove_position--;
+		} else if (dropPostion <= remove_position && remove_position < dragPostion) {
+			remove_position++;
+		}
 	}
 
 	/** 获取频道列表 */
@@ -179,6 +194,14 @@
 	/** 删除频道列表 */
 	public void remove() {
 		channelList.remove(remove_position);
+		// A drop mark that is not drawn yet follows its channel, or goes away with it.
+		if (isChanged) {
+			if (remove_position == holdPosition) {
+				isChanged = false;
+			} else if (remove_position < holdPosition) {
+				holdPosition--;
+			}
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
